Opening the comment input does not reliably bring up the keyboard. Focus and the keyboard are requested the moment the event arrives, even if the input row is still hidden or has no size yet, and such a request can be dropped. The user then sees an input row without a keyboard, and because the row folds away when the keyboard hides, it can stay there. The keyboard should open once the row is really on screen, and at once if it already is. A request still outstanding when the row collapses or the page's view goes away should be abandoned.

The observer of showInputEvent does everything in one go. It fetches the InputMethodManager, and if there is one it calls requestFocus on binding.inputField and then showSoftInput on the same field with flag 0. Nothing in that handler asks whether the field can be seen at that instant, and the boolean results of both calls are dropped, so a refused request leaves no trace.

The row is hidden through viewModel.inputVisibility, which the keyboard listener and the send handler both set to View.GONE. The layout presumably binds that value to the row, and the view model probably sets it back to visible around the time it raises the event. I infer both, and they are worth a glance in the layout and the view model. A data binding change is normally applied on a following frame, not inside the call to set, so when the event handler runs the row is likely still gone.

A hidden or unmeasured field is a poor target for these calls. The platform may refuse focus to a view that is not visible or has no size, and the input method only serves the focused view of the current window. Whether the keyboard appears then depends on platform version and on whether visibility sits on the field itself or on its parent. A user action should not hang on that.

The failure also feeds itself. The keyboard listener collapses the row in onKeyboardHide, and the send handler collapses it after a non-blank comment. If the keyboard never came up, there is no hide to report, so the row can stay on screen until the user taps into the field or something else moves it.

Take the first opening, with the field inside a gone row and its width and height both 0. Under the present lines, requestFocus and showSoftInput run right away against that field, and if they are refused nothing tries again. Under the new lines, isInputLaidOut returns false because isShown is false, so openCommentInput registers a global layout listener and returns. When the row turns visible and is laid out at, say, 900 by 120, the listener finds the field ready, unregisters itself and makes the same two calls against a field that can take them.

Now take an event that arrives while the row is already on screen at that size. The present lines focus and show at once, and so do the new ones: isInputLaidOut is true, no listener is registered, and focusInputAndShowKeyboard runs in the same turn. The case that works today therefore keeps its timing, and only the one that could fail gets a short delay.

I considered calling executePendingBindings on the binding and then posting the two calls to the field. That is shorter, but it only helps if the view model changes the visibility before it raises the event. In the other order there is nothing pending to flush, and the posted work may run before the row is laid out. A fixed delay has the same flaw with an arbitrary number on top. Waiting for the condition itself works in either order.

A layout change listener on the field looks more targeted than a global one, but it has a trap. When only the parent row toggles between gone and visible, the field can return to exactly the bounds it had before, and the platform may then skip its layout pass and the callback with it. The second opening would wait for nothing. The global layout callback fires after any layout of the window, and a row going from gone to visible asks for one, so I use that and test the field inside it.

Because that callback also fires for unrelated layouts, it must not treat the first call as success. A list refresh might trigger a layout while the row is still hidden. In that case the condition is false, the listener stays registered and the next layout is examined. The check uses isShown, which covers ancestors as well as the field, plus a width and height above 0.

Waiting brings a new obligation, which is to stop. I keep the ViewTreeObserver and the listener in two fields that are null when nothing waits, and cancelInputWait clears them. A second event first cancels the earlier wait, so repeated taps never stack up listeners. If the stored observer is no longer alive, because it was merged into the window's observer or replaced, the removal goes to the field's current one instead.

Collapsing the row has to end the wait too. Otherwise a request from before the collapse could fire the next time the row is laid out for some other reason. I put the cancel and the View.GONE assignment together in collapseInputRow and use it both in onKeyboardHide and in the send handler. The visibility value written there is the same as now, and the send handler still clears the text before the row is hidden and looks up the InputMethodManager afterwards.

The fragment's view can also disappear while a request waits. The window's tree belongs to the activity, so a listener left on it would keep the fragment reachable and could touch a dead view. onDestroyView therefore cancels first and then calls super. The order matters, since the base class may release the binding there, and cancelInputWait may need it when the stored observer is dead. With nothing waiting it returns at once, so it is safe even when no view was ever bound.

There are limits I accept. If the row is never made visible, the keyboard never opens, which is the right outcome because there is nowhere to type. If the window itself lacks focus, for example under a dialog, showSoftInput can still be refused, but by then the row is visible and a tap on the field remains available. I do not force visibility from the fragment, since that decision seems to belong to the view model.

A test should pin four things. With the row gone, raising the event must not request the keyboard until a layout shows the field, and then exactly once. With the row already shown, the request must happen immediately. With a wait outstanding, a keyboard hide must cancel it, so that a later layout opens nothing. Destroying the view during a wait must leave no listener behind. An instrumented test that opens, dismisses and reopens the row is the most valuable, because the second opening is where returning to identical bounds would expose a weaker approach.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 import com.norvolin.common.utils.toast.ToastUtils;
 
 public class QiYuanFragment extends BaseFragment<FragmentQiyuanBinding, QiYuanVM> {
+    // The request to open the keyboard that still waits for the input row to be laid out. Both
+    // fields are null when nothing waits.
+    private ViewTreeObserver inputWaitTree;
+    private ViewTreeObserver.OnGlobalLayoutListener inputWaitListener;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_qiyuan;
@@ -62,7 +68,7 @@
             @Override
             public void onKeyboardHide(int keyboardSize) {
                 Logger2.log("键盘隐藏");
-                viewModel.inputVisibility.set(View.GONE);
+                collapseInputRow();
             }
 
             @Override
@@ -112,12 +118,7 @@
         viewModel.showInputEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                InputMethodManager imm = (InputMethodManager) binding.inputField.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    binding.inputField.requestFocus();
-                    imm.showSoftInput(binding.inputField, 0);
-                }
+                openCommentInput();
             }
         });
 
@@ -132,7 +133,7 @@
                     ToastUtils.show("请输入");
                 } else {
                     binding.inputField.setText("");
-                    viewModel.inputVisibility.set(View.GONE);
+                    collapseInputRow();
                     InputMethodManager imm = (InputMethodManager) binding.inputField.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -142,6 +143,77 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window's view tree can outlive this view, so no listener may stay behind on it.
+        // Done before super, while the binding is still usable.
+        cancelInputWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focuses the input field and opens the keyboard as soon as the field is on screen. A hidden
+     * or unmeasured field may be refused both, so in that case the request waits for a layout
+     * that shows it.
+     */
+    private void openCommentInput() {
+        cancelInputWait();
+        if (isInputLaidOut()) {
+            focusInputAndShowKeyboard();
+            return;
+        }
+        inputWaitTree = binding.inputField.getViewTreeObserver();
+        inputWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Every layout of the window ends up here, so keep waiting until the field shows.
+                if (isInputLaidOut()) {
+                    cancelInputWait();
+                    focusInputAndShowKeyboard();
+                }
+            }
+        };
+        inputWaitTree.addOnGlobalLayoutListener(inputWaitListener);
+    }
+
+    /**
+     * True when the field and all its parents are visible and the field has a size.
+     */
+    private boolean isInputLaidOut() {
+        return binding.inputField.isShown()
+                && binding.inputField.getWidth() > 0
+                && binding.inputField.getHeight() > 0;
+    }
+
+    private void focusInputAndShowKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            binding.inputField.requestFocus();
+            imm.showSoftInput(binding.inputField, 0);
+        }
+    }
+
+    /**
+     * Hides the input row and drops a request that still waits for it to appear.
+     */
+    private void collapseInputRow() {
+        cancelInputWait();
+        viewModel.inputVisibility.set(View.GONE);
+    }
+
+    private void cancelInputWait() {
+        if (inputWaitListener == null) {
+            return;
+        }
+        // A stored observer that is no longer alive has handed over to the field's current one.
+        ViewTreeObserver tree = inputWaitTree.isAlive()
+                ? inputWaitTree : binding.inputField.getViewTreeObserver();
+        tree.removeOnGlobalLayoutListener(inputWaitListener);
+        inputWaitTree = null;
+        inputWaitListener = null;
     }
 
     /**
